Child rows of the inspection report section are built by three near-identical copies of the same numbering loop, one per bean shape. Any change to the format has to be made three times. The text always ends with a stray line break, which shows as an empty last line. A child with nothing to list still shows an empty title. The activity also has no way to learn how many entries a group holds, so its group rows cannot show a count. The child text should come from one consistent path, without the trailing break. Empty children should not leave a blank title. The per-group entry count should be available to the activity.

Today onBindChildViewHolder builds its text with a StringBuffer and three instanceof branches. The first handles CarDetailBeanType6.DetestionReportSon and reads getSon() and getDesc(). The second handles HttpResponse.DetestionReportSon and reads the public son and desc fields. The third handles ReportBean and reads son and the position field of each entry. Every branch has its own index counter. It skips empty texts with TextUtils.isEmpty and appends the index, a space, the text and a "\n". At the end the buffer goes into holder.titleView.

The three branches differ only in how they reach the list and which field holds the text. The rule for skipping blanks, the numbering and the separator are copied three times. If one copy is changed and another is forgotten, the same report shows differently depending on which server response shaped the data. That is the main weakness I want to remove, and it is why this is a rewrite of the binding rather than a small fix.

The second problem follows from the format. Each entry ends in "\n", so any non-empty result ends with a line break. The existing comment says so outright. A TextView renders that as one extra empty line under the last entry, so every child row is one line taller than its content. Descriptions "A", "", "B" give "1 A\n2 B\n" today.

The third problem is the empty case. If the child matches none of the three types, or its sub-list is null, or every text is empty, the row gets setText("") and titleView stays visible. The layout keeps whatever space and padding it gives the title, and the user sees an empty gap inside an expanded group.

The plan is to split extraction from formatting. A private collectEntries(Object item) does the single instanceof dispatch and returns the non-empty texts in their original order as a List<String>. It calls group.getItems().get(childIndex) once instead of up to four times. A small addEntry helper holds the one copy of the TextUtils.isEmpty check. It takes a CharSequence and stores toString(), so it does not care whether a bean exposes its text as a String or as another CharSequence. A private static formatEntries(List<String>) then numbers the list from 1. It puts "\n" only between entries, so there is no trailing break. Numbering now comes from the list position. Blanks are already filtered out, so "no gaps" holds by construction and no longer needs a separate counter that is only bumped on append.

I also considered keeping the three loops and stripping the last character of the buffer. That fixes the symptom but keeps the triplicated logic. It also leaves the counting problem below unsolved, because counting needs the same extraction without the text.

With the list available, binding can decide visibility. When the list is empty I set the text to "" and titleView to View.GONE. Otherwise I set the formatted text and View.VISIBLE. The VISIBLE branch is required, not optional. Child holders are recycled, and a holder hidden for an empty child would otherwise stay hidden when it is rebound to a child that has entries. Hiding only titleView is deliberate. The child layout also carries imageCycle, indicator and table, and this adapter never touches them, so I leave their state alone.

For the group rows, onBindGroupViewHolder stays empty, and its documented behaviour of leaving rows as inflated stays true. The activity creates the adapter as an anonymous subclass, so it probably overrides group binding itself. What it lacks is a way to know how much a group holds without repeating the bean dispatch. I add a public getEntryCount(ExpandableGroup group). It walks group.getItems() by index and sums collectEntries(...).size() for each child, so the count always matches what the child rows number. It returns 0 for a null group or a null item list, which is cheap and keeps the method safe to call from a group bind before the data arrives. Nothing in the base class or in the activity changes. The constructor, the public fields, both holder classes and the ToggleListener keep their shapes, so the existing construction call compiles as it does today.

I keep one behaviour as it is on purpose. A null element inside a son list still fails on the field or getter access, exactly as the current loops do. Silently skipping such elements would be a separate decision about the data, not part of unifying the formatting.

Now the examples, old against new. A CarDetailBeanType6 child whose sons have descriptions "A", "", "B" gives "1 A\n2 B\n" today and "1 A\n2 B" afterwards, and the title is visible in both cases. A ReportBean child whose son list holds positions "front door" and "hood" gives "1 front door\n2 hood\n" today and "1 front door\n2 hood" afterwards. A child whose son list is null, or whose texts are all empty, shows a visible empty title today and a GONE title afterwards. For a group holding those first two children, getEntryCount returns 4.

Several comments need to follow the new behaviour. The file header says only that child rows become numbered text, so I add that the lines are separated rather than terminated and that empty children hide the title. The inline comment in onCreateChildViewHolder says only titleView is written, and I extend it to say both text and visibility are written. The ChildContentViewHolder javadoc says binding only fills the title, which I extend the same way. The onBindGroupViewHolder javadoc gets a pointer to the count for subclasses that want to show it. The old comments about the trailing newline and the gap-free numbering sit inside the replaced method body, so they go away with it.

The helper that formats uses StringBuilder instead of StringBuffer. The buffer was never shared across threads, and the builder is local to one call. I place formatEntries next to the other creation and binding code, after onCreateGroupViewHolder, and keep collectEntries and addEntry right after the child binding that uses them.

A test should pin down several things. formatEntries with an empty list returns "", with one entry returns "1 X" with no newline, and with three entries numbers them 1 to 3 separated by single "\n". collectEntries keeps order and drops empty texts for each of the three bean types, and returns an empty list for an unrelated object or a null son list. Binding a recycled holder first to an empty child and then to a non-empty one must leave titleView VISIBLE with the right text. getEntryCount must equal the sum of the per-child entry counts and be 0 for a group whose children are all empty.

@@ -2,9 +2,11 @@
  * Renders one section of a vehicle inspection report as an expandable list placed by a vlayout
  * LayoutHelper. The base adapter is given the groups and the expand mode, and it decides which
  * group and child rows exist. This class inflates the rows and fills only the child rows. Each
- * child item becomes numbered text built from its sub-entries, and three different bean shapes are
- * accepted for that. Group rows stay as inflated, and their holders pass expand and collapse on to
- * an optional listener.
+ * child item becomes numbered text built from its sub-entries, one entry per line with no trailing
+ * line break, and three different bean shapes are accepted for that through one shared extraction.
+ * A child without any listable entry hides its title instead of showing an empty line. Group rows
+ * stay as inflated, and their holders pass expand and collapse on to an optional listener; the
+ * number of entries in a group is available for subclasses that want to show it there.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -67,72 +69,86 @@
         return host;
     }
 
+    /**
+     * Number of listable entries across all children of the group, counted exactly as the child
+     * rows number them, so an overriding onBindGroupViewHolder can show it in the group row.
+     * Children that match none of the supported bean types contribute nothing; a null group or a
+     * group without items counts as 0.
+     */
+    public int getEntryCount(ExpandableGroup group) {
+        int count = 0;
+        if (group == null || group.getItems() == null) {
+            return count;
+        }
+        for (int i = 0; i < group.getItems().size(); i++) {
+            count += collectEntries(group.getItems().get(i)).size();
+        }
+        return count;
+    }
+
     @Override
     public void onBindChildViewHolder(ChildContentViewHolder holder, int groupPosition, ExpandableGroup group, int childIndex) {
-        // Collects the child text; if the child item matches none of the three bean types below,
-        // it stays empty and the row shows an empty string.
-        StringBuffer detail = new StringBuffer();
-        // The child item may come from one of three bean classes; each branch reads its sub-list
-        // and numbers the entries whose text field is non-empty.
-        if (group.getItems().get(childIndex) instanceof CarDetailBeanType6.DetestionReportSon) {
-            ArrayList<CarDetailBeanType6.DetestionReportSonSon> items = ((CarDetailBeanType6.DetestionReportSon) group.getItems().get(childIndex)).getSon();
+        // Child items of all three bean types go through the same extraction, so numbering and
+        // line breaks are identical whichever shape the report data arrives in.
+        List<String> entries = collectEntries(group.getItems().get(childIndex));
+        if (entries.isEmpty()) {
+            // Nothing to list: the title collapses instead of leaving an empty line in the row.
+            holder.titleView.setText("");
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(formatEntries(entries));
+            // Holders are recycled, so a title hidden for an earlier empty child is shown again.
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the non-empty texts of the item's sub-entries in their original order. The item may
+     * come from one of three bean classes: the two report son beans contribute the description of
+     * each entry, ReportBean contributes the position field instead. Any other item, or a missing
+     * sub-list, yields an empty list.
+     */
+    private List<String> collectEntries(Object item) {
+        List<String> entries = new ArrayList<>();
+        if (item instanceof CarDetailBeanType6.DetestionReportSon) {
+            ArrayList<CarDetailBeanType6.DetestionReportSonSon> items = ((CarDetailBeanType6.DetestionReportSon) item).getSon();
             if (items != null) {
-                // The number only advances for appended entries, so blanks leave no gaps:
-                // descriptions "A", "", "B" give "1 A\n2 B\n".
-                int index = 1;
                 for (int i = 0; i < items.size(); i++) {
-                    CarDetailBeanType6.DetestionReportSonSon son = items.get(i);
-                    if (!TextUtils.isEmpty(son.getDesc())) {
-                        detail.append(index + " ");
-                        index++;
-                        detail.append(son.getDesc());
-                        detail.append("\n");
-                    }
+                    addEntry(entries, items.get(i).getDesc());
                 }
             }
-
-        } else if (group.getItems().get(childIndex) instanceof HttpResponse.DetestionReportSon) {
-            // Same numbering, but this bean exposes the list and its text as public fields rather
-            // than getters.
-            ArrayList<HttpResponse.DetestionReportSonSon> items = ((HttpResponse.DetestionReportSon) group.getItems().get(childIndex)).son;
+        } else if (item instanceof HttpResponse.DetestionReportSon) {
+            // This bean exposes the list and its text as public fields rather than getters.
+            ArrayList<HttpResponse.DetestionReportSonSon> items = ((HttpResponse.DetestionReportSon) item).son;
             if (items != null) {
-                int index = 1;
                 for (int i = 0; i < items.size(); i++) {
-                    HttpResponse.DetestionReportSonSon son = items.get(i);
-                    if (!TextUtils.isEmpty(son.desc)) {
-                        detail.append(index + " ");
-                        index++;
-                        detail.append(son.desc);
-                        detail.append("\n");
-                    }
+                    addEntry(entries, items.get(i).desc);
                 }
             }
-
-        } else if (group.getItems().get(childIndex) instanceof ReportBean) {
-            // For this bean the numbered text is the position field of each entry instead of a
-            // description.
-            List<ReportBean.SonBeanX> items = ((ReportBean) group.getItems().get(childIndex)).son;
+        } else if (item instanceof ReportBean) {
+            List<ReportBean.SonBeanX> items = ((ReportBean) item).son;
             if (items != null) {
-                int index = 1;
                 for (int i = 0; i < items.size(); i++) {
-                    ReportBean.SonBeanX son = items.get(i);
-                    if (!TextUtils.isEmpty(son.position)) {
-                        detail.append(index + " ");
-                        index++;
-                        detail.append(son.position);
-                        detail.append("\n");
-                    }
+                    addEntry(entries, items.get(i).position);
                 }
             }
-
-        }
-        // Every appended entry ends with a newline, so a non-empty result carries a trailing line
-        // break.
-        holder.titleView.setText(detail.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * The single place deciding which sub-entries are listed: empty texts are skipped, so they
+     * neither show up nor take a number.
+     */
+    private static void addEntry(List<String> entries, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            entries.add(text.toString());
+        }
     }
 
     /**
      * Group rows are left exactly as inflated; nothing from the group is written into them.
+     * Subclasses that want to show how much a group holds can use getEntryCount here.
      */
     @Override
     public void onBindGroupViewHolder(GroupContentViewHolder holder, int flatPosition, ExpandableGroup group) {
@@ -141,7 +157,7 @@
     @Override
     public ChildContentViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         // Child rows use the base-info child layout, and of its views only titleView is written by
-        // this adapter.
+        // this adapter, both its text and its visibility.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_car_base_info_child, parent, false);
         return new ChildContentViewHolder(inflate);
     }
@@ -152,6 +168,22 @@
         // The stored expand mode is passed on so each group holder is built with the mode the
         // adapter was created with.
         return new GroupContentViewHolder(inflate, expandMode);
+    }
+
+    /**
+     * Numbers the entries from 1 as "index text" and separates them with single line breaks, so
+     * the result has no trailing break: entries "A", "B" give "1 A\n2 B". An empty list gives an
+     * empty string.
+     */
+    private static String formatEntries(List<String> entries) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                detail.append("\n");
+            }
+            detail.append(i + 1).append(" ").append(entries.get(i));
+        }
+        return detail.toString();
     }
 
     /**
@@ -243,7 +275,8 @@
 
     /**
      * Non-static, so each holder is tied to an adapter instance; it finds a carousel, indicator,
-     * table and title, though binding only fills the title.
+     * table and title, though binding only fills the title and hides it for children without
+     * entries.
      */
     public class ChildContentViewHolder extends ChildViewHolder {
         public MagicIndicator indicator;
